The splash view has several gaps in how it copes with awkward input. Ad markup probably arrives from the background load thread, yet it is applied to the views straight away, even though Android only lets views be changed on their own thread. Empty or missing markup still replaces the splash content with a blank page. A repeat render leaves the old web view alive. A load requested with a zero width or height asks for an ad slot that cannot be filled. Each of these cases should be handled safely, so a bad response or an unsized container cannot break the splash screen or leak memory.

The class has two entry points whose input it does not control. The first is `loadAd`, which receives a width and height from `SplashLayout`'s layout pass and hands them straight to a new `AdLoadThread`. The second is `showHtml`, which takes whatever markup the load thread produced. It builds a fresh `AdWebView`, clears `splashLayout` and adds the new view. Neither method checks what it was given, or on which thread it runs.

The thread question matters most. The load thread calls `showHtml(html)` and then `startTimeout()`, most likely from inside its own `run`. So `removeAllViews` and `addView` on `splashLayout` run on a worker thread. `splashLayout` is already attached to the caller's container, so those calls trigger a layout request, and Android rejects that from any thread other than the one that owns the view. The existing comment even says the work belongs on the UI thread, but nothing makes sure of it. The class already holds `handler`, which the constructor binds to the constructing thread's Looper, and that is the thread that created `splashLayout`. The clean fix is for `showHtml` to compare `Looper.myLooper()` with `handler.getLooper()`. When they differ, it posts a `Runnable` that calls `showHtml(html)` again and returns. The parameter becomes `final` so the anonymous class can capture it.

I prefer this to changing the load thread to post through the handler itself. `showHtml` is public, so any caller on any thread gets the same protection. The constructor's comment already requires it to run on a Looper thread, so the handler always exists. Calls that already come from the handler's thread, as a test that builds the view on its own thread would, keep running synchronously and see no change. One difference a caller can notice is that, from a worker thread, `showHtml` now returns before the web view exists. The load thread only calls `startTimeout` next, and that does not touch views, so the order it relies on still holds.

The second gap is empty markup. Today `showHtml(null)` or `showHtml("")` still creates a web view and loads an empty document. It also calls `removeAllViews`, so whatever the layout showed is replaced by a blank white page until the timeout fires. For null or whitespace-only markup there is nothing to render. The right reaction is to return early and leave the layout untouched, and I do this check before the thread hop so no pointless `Runnable` is posted. I do not invent a failure callback here. The listener's failure method is reached through `DefaultAdListener`, whose exact signature I would still have to check. Besides, the timeout armed right after `showHtml` probably already covers the "no ad appeared" case.

Third, a repeat call. The existing comment says clearing first keeps a single child, and that is true. But the replaced `AdWebView` is only detached, never destroyed, so its renderer and the page it loaded stay alive until garbage collection catches up, if it ever does. I keep a reference to the previous `webView` before assigning the new one. After `removeAllViews`, and only if that reference is non-null, I call `stopLoading()` and `destroy()` on it. These are standard `WebView` methods, and `AdWebView` is clearly a `WebView`, since it already takes `getSettings`, `setWebViewClient` and `loadDataWithBaseURL`. Destroying it only after it leaves the hierarchy avoids destroying a view that is still attached. I also rewrite the comment so it matches: the thread requirement is now enforced a few lines earlier, not just stated.

Fourth, `loadAd` with a non-positive size. `SplashLayout` probably waits for a real layout before calling, but a container with a collapsed or zero-height parent still measures as 0 on one axis. For example, `loadAd(config, 720, 0)` today starts a thread that asks for a 720×0 slot, which no ad can fill. With the change, any side that is 0 or less falls back to the matching dimension from `appContext.getResources().getDisplayMetrics()`. On a 720×1280 screen that call asks for 720×1280, while a normal `loadAd(config, 720, 1180)` passes through unchanged. Only the bad side is replaced, so a valid width is never thrown away. The screen size is the natural fallback because a splash fills the screen anyway.

The imports grow by `android.os.Looper` and `android.util.DisplayMetrics`. Both come from the platform the file already builds on. Nothing else in the class or its callers needs to change. The constructor, `setListener`, `startTimeout` and the field names that `DefaultAdListener`, `TimeoutTask` and `AdLoadThread` read all stay as they are.

To exercise this, I would check several cases. Calling `showHtml("")` and `showHtml(null)` should leave the children of `splashLayout` unchanged. Calling `showHtml` from a plain `Thread` should not throw, and the web view should appear once the main Looper runs its queue. Two successive main-thread calls should leave exactly one child, and the first web view should have been destroyed. Finally, `loadAd` with `h` set to 0 should start the load thread with the display height instead.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
@@ -61,10 +63,37 @@
     }
 
     void loadAd(SplashConfig config, int w, int h) {
+        // A collapsed or unsized container can measure 0 on one axis; a zero-sized slot cannot be
+        // filled, so fall back to the screen size for each side that is not positive.
+        if (w <= 0 || h <= 0) {
+            DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+            if (w <= 0) {
+                w = metrics.widthPixels;
+            }
+            if (h <= 0) {
+                h = metrics.heightPixels;
+            }
+        }
         new AdLoadThread(this, config, w, h).start();
     }
 
-    public void showHtml(String html) {
+    public void showHtml(final String html) {
+        // Missing markup would only paint a blank page over the splash, so keep the current content.
+        if (html == null || html.trim().length() == 0) {
+            return;
+        }
+        // Markup usually arrives on the ad load thread, but views may only be changed on the
+        // handler's thread, which created them; hop over there and render from the posted call.
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                public void run() {
+                    showHtml(html);
+                }
+            });
+            return;
+        }
+
+        AdWebView previous = webView;
         webView = new AdWebView(appContext, true, false);
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(false);
@@ -75,8 +104,13 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
         // Clearing first keeps a single child, so a repeat call replaces the web view instead of
-        // stacking another one. Because this is view work, it belongs on the UI thread.
+        // stacking another one. The replaced web view is destroyed once detached so it does not
+        // keep its page alive.
         splashLayout.removeAllViews();
+        if (previous != null) {
+            previous.stopLoading();
+            previous.destroy();
+        }
 
         webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
         splashLayout.addView(webView);
